When a LabeledIconView has both an icon and a title, the two are centered on the same spot and cover each other, so a cell can really show only one of them. Callers should be able to ask for the icon to sit to the left or right of the title, with the pair centered as a group and kept inside the cell even when the title is long. A subtitle must still clear whichever of the two reaches lower. Views that do not ask for this must look exactly as they do today.

The overlap comes straight from how onLayout picks horizontal positions. The title goes to half of what remains after its width is taken from the view's width, and the icon goes to the same expression with its own width. Neither calculation knows about the other child, so two children always share one center, and the comment there says as much.

Sizing makes it worse. The icon is forced to half the view's width and half its height, while the title text is half the height and measured without any limit. Take a view of 240 by 120 with a title that happens to measure 100 wide. The title runs from 70 to 170 and the icon from 60 to 180, so the icon's box spans the whole title.

I want this to be an option and not a new default. The dial pad creates an ImageView for the icon field, adds it, and also calls setTitle and setSubtitle; it never states any arrangement. If two present children became a row automatically, such a caller could change appearance without asking. So the view starts in ICON_CENTERED, whose value is zero, and only setIconPlacement with ICON_LEFT_OF_TITLE or ICON_RIGHT_OF_TITLE leads to a row.

For positions I keep the existing centering and add a sideways shift to each child. In a row, the title moves by half of the icon's width plus the gap, and the icon moves the opposite way by half of the title's width plus the gap. That is the same as centering the group, and putting the icon on the right only flips both signs. With no row both shifts are zero, so the old expressions give their old results.

The icon's current width does not suit a row. Half of the view is usually far more than the drawing needs, and it would leave loose space between picture and text. In a row I make the icon a square whose side matches the title's text size. At 240 by 120 that is 60 by 60, with a gap of 12, which is a twentieth of the width. The icon then spans 34 to 94 and the title 106 to 206, with 34 pixels free on each side.

A narrow cell needs more than that. At 120 by 120 the same title is still 100 wide at 60 pixels of text, and with a 60 pixel icon the pair wants 160 before the gap. The row may take nine tenths of the width, which is 108, and the gap uses 6 of it, so 102 remains. I shrink both children by one factor, here about 0.64. Text and icon both become 38 pixels, the title measures about 64, and the row runs from 6 to 114.

Capping the title's width through its measure spec would be the other obvious way to fit. That would let a long title wrap onto a second line or get cut, and it would leave a large icon beside cramped text. One shared factor keeps the proportions, and it suits a view that already derives its text and icon sizes from its own size.

To find the factor I need the title's width at full size before choosing the final size. Setting the full size on the TextView, measuring, and then setting a smaller one would work, but the text size would change twice in every measure pass, and each change asks for another layout. I measure with a copy of the title's paint through Layout.getDesiredWidth instead. The TextView then receives one size per pass, and a repeated pass with the same inputs sets the same value again.

The bottom edge needs care as well. Today measuredHeight3 holds the bottom of whichever child is placed last, so the icon wins. Without a subtitle, a title 80 high in the 120 high view ends at 100, while a 60 high icon ends at 90. That hardly matters while they overlap, but the subtitle is probably placed from this value, and beside a title it would ride up too far. In a row I take the larger of the two, 100 here, and otherwise the icon still wins.

A row only makes sense with two things in it. If the icon is missing, the title is missing, or the title's text is empty, the view falls back to the centered arrangement and its usual sizes. The empty case is worth checking on its own, because a TextView with no text still exists, and half a gap would otherwise push a lone icon off center. The decision is made afresh on every measure and layout, so a title filled in later takes its place in the row.

Degenerate sizes must not break the arithmetic. With zero width and zero height, the wanted and available widths are both zero, and the comparison returns a factor of one before any division happens. With zero width but a real height the factor becomes zero, so both children collapse, which is reasonable where there is no room at all. Integer rounding can move the gap by about a pixel, and I accept that.

The setter rejects values it does not know with an IllegalArgumentException, since a stray number would otherwise silently act as the left placement. It asks for a layout only when the value really changes. There is a getter too, matching how code is exposed. I use left and right, not start and end, so the names mean exactly what appears on screen whatever the layout direction.

Several comments stop being wholly true and have to follow: the one saying title and icon always share a spot, the one giving 60 pixel text for a 120 pixel view, and the one fixing the icon at half the width and height. The class description should mention the choice as well, since the title and icon are no longer each centered in every case.

Tests should first pin the default: the same bounds as now for a title alone, an icon alone and both together, with the icon deciding the lower edge. For rows they should check that icon and title do not intersect on either side, that swapping the side swaps their order, and that a long title in a square cell stays within the width. I would also cover an empty title, a placement changed after the first layout, and a rejected value. Widths depend on the device's fonts, so the row tests should compare edges and not fixed numbers.

@@ -2,12 +2,15 @@
  * A custom ViewGroup that centers an optional title, icon and subtitle horizontally and sizes the
  * text and icon from its own measured size. The title and subtitle TextViews are created on the
  * first set call with colors from a CellTheme, so setTheme() must run before setTitle() or
- * setSubtitle(). The code field is an integer the view stores for callers.
+ * setSubtitle(). The code field is an integer the view stores for callers. Title and icon share one
+ * center by default; setIconPlacement() can put them side by side as a centered row instead.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,8 +18,19 @@
 import fancybattery.clean.security.phonemaster.R;
 
 public final class LabeledIconView extends ViewGroup {
+    /** Icon and title are both centered in the view, so they overlap if both are set. */
+    public static final int ICON_CENTERED = 0;
+    public static final int ICON_LEFT_OF_TITLE = 1;
+    public static final int ICON_RIGHT_OF_TITLE = 2;
+
+    // Space between icon and title in a row, as a share of the view's width.
+    private static final float ROW_GAP_RATIO = 0.05f;
+    // Largest share of the view's width that icon, gap and title may take together.
+    private static final float ROW_MAX_WIDTH_RATIO = 0.9f;
+
     public int code;
     public ImageView icon;
+    private int iconPlacement = ICON_CENTERED;
     public TextView subtitle;
     public CellTheme theme;
     public TextView title;
@@ -33,20 +47,36 @@
         int measuredHeight2 = this.subtitle != null ? -((int) (((double) this.subtitle.getMeasuredHeight()) / 2.0d)) : 0;
         TextView textView = this.title;
         int measuredHeight3 = 0;
+        boolean row = isRow();
+        // Sideways distance from the center; both stay 0 unless title and icon form a row.
+        int titleShift = 0;
+        int iconShift = 0;
+        if (row) {
+            // Each one moves by half of what the other one and the gap take up, which centers
+            // the row as a whole.
+            int gap = rowGap(measuredWidth);
+            titleShift = (this.icon.getMeasuredWidth() + gap) / 2;
+            iconShift = -((this.title.getMeasuredWidth() + gap) / 2);
+            if (this.iconPlacement == ICON_RIGHT_OF_TITLE) {
+                titleShift = -titleShift;
+                iconShift = -iconShift;
+            }
+        }
         if (textView != null) {
-            // Title and icon are centered on the same spot, so they overlap if both are set.
-            // measuredHeight3 tracks the bottom edge of the last one placed, and the icon wins
-            // when both exist.
-            int measuredWidth2 = (measuredWidth - textView.getMeasuredWidth()) / 2;
+            // Outside a row, title and icon are centered on the same spot, so they overlap if
+            // both are set. measuredHeight3 then tracks the bottom edge of the last one placed,
+            // and the icon wins when both exist. In a row it is the lower of the two edges.
+            int measuredWidth2 = ((measuredWidth - textView.getMeasuredWidth()) / 2) + titleShift;
             int measuredHeight4 = ((measuredHeight - this.title.getMeasuredHeight()) / 2) + measuredHeight2;
             this.title.layout(measuredWidth2, measuredHeight4, measuredWidth2 + this.title.getMeasuredWidth(), measuredHeight4 + this.title.getMeasuredHeight());
             measuredHeight3 = measuredHeight4 + this.title.getMeasuredHeight();
         }
         if (this.icon != null) {
-            int measuredWidth3 = (measuredWidth - this.icon.getMeasuredWidth()) / 2;
+            int measuredWidth3 = ((measuredWidth - this.icon.getMeasuredWidth()) / 2) + iconShift;
             int measuredHeight5 = measuredHeight2 + ((measuredHeight - this.icon.getMeasuredHeight()) / 2);
             this.icon.layout(measuredWidth3, measuredHeight5, measuredWidth3 + this.icon.getMeasuredWidth(), measuredHeight5 + this.icon.getMeasuredHeight());
-            measuredHeight3 = measuredHeight5 + this.icon.getMeasuredHeight();
+            int iconBottom = measuredHeight5 + this.icon.getMeasuredHeight();
+            measuredHeight3 = row ? Math.max(measuredHeight3, iconBottom) : iconBottom;
         }
         if (this.subtitle != null) {
             int measuredWidth4 = (measuredWidth - this.subtitle.getMeasuredWidth()) / 2;
@@ -78,19 +108,27 @@
         } else if (mode2 != 0) {
             suggestedMinimumHeight = size3;
         }
+        boolean row = isRow();
+        float scale = row ? rowScale(suggestedMinimumWidth, suggestedMinimumHeight) : 1.0f;
         TextView textView = this.title;
         if (textView != null) {
             // Text size is set in pixels (unit 0) to half the view height, so a 120px view gets
-            // 60px title text. measure(0, 0) then lets the text take its natural, unconstrained
-            // size.
-            textView.setTextSize(0, (float) ((int) (((float) suggestedMinimumHeight) * 0.5f)));
+            // 60px title text, or less in a row that would be too wide. measure(0, 0) then lets
+            // the text take its natural, unconstrained size.
+            textView.setTextSize(0, (float) ((int) (((float) suggestedMinimumHeight) * 0.5f * scale)));
             this.title.measure(0, 0);
         }
         if (this.icon != null) {
-            // 1073741824 is EXACTLY, so the icon is forced to half the view's width and half its
-            // height.
-            int makeMeasureSpec = MeasureSpec.makeMeasureSpec((int) (((float) suggestedMinimumWidth) * 0.5f), 1073741824);
-            int makeMeasureSpec2 = MeasureSpec.makeMeasureSpec((int) (((float) suggestedMinimumHeight) * 0.5f), 1073741824);
+            int iconWidth = (int) (((float) suggestedMinimumWidth) * 0.5f);
+            int iconHeight = (int) (((float) suggestedMinimumHeight) * 0.5f * scale);
+            if (row) {
+                // Beside the title the icon is a square with the side of the title's text size.
+                iconWidth = iconHeight;
+            }
+            // 1073741824 is EXACTLY, so outside a row the icon is forced to half the view's width
+            // and half its height.
+            int makeMeasureSpec = MeasureSpec.makeMeasureSpec(iconWidth, 1073741824);
+            int makeMeasureSpec2 = MeasureSpec.makeMeasureSpec(iconHeight, 1073741824);
             this.icon.measure(makeMeasureSpec, makeMeasureSpec2);
         }
         TextView textView2 = this.subtitle;
@@ -100,6 +138,43 @@
             this.subtitle.measure(0, 0);
         }
         setMeasuredDimension(suggestedMinimumWidth, suggestedMinimumHeight);
+    }
+
+    public int getIconPlacement() {
+        return this.iconPlacement;
+    }
+
+    /**
+     * Takes one of the ICON_ constants. Left and right matter only while there is both an icon and
+     * a title with text; otherwise whatever is set stays centered.
+     */
+    public void setIconPlacement(int i) {
+        if (i != ICON_CENTERED && i != ICON_LEFT_OF_TITLE && i != ICON_RIGHT_OF_TITLE) {
+            throw new IllegalArgumentException("Unknown icon placement: " + i);
+        }
+        if (this.iconPlacement != i) {
+            this.iconPlacement = i;
+            requestLayout();
+        }
+    }
+
+    private boolean isRow() {
+        return this.iconPlacement != ICON_CENTERED && this.icon != null && this.title != null && this.title.length() > 0;
+    }
+
+    private static int rowGap(int width) {
+        return (int) (((float) width) * ROW_GAP_RATIO);
+    }
+
+    /** Factor that makes icon and title fit side by side, 1 if they fit at full size. */
+    private float rowScale(int width, int height) {
+        float size = (float) ((int) (((float) height) * 0.5f));
+        // A copy of the paint gives the full-size width without resizing the title itself.
+        TextPaint paint = new TextPaint(this.title.getPaint());
+        paint.setTextSize(size);
+        float wanted = size + Layout.getDesiredWidth(this.title.getText(), paint);
+        float available = (((float) width) * ROW_MAX_WIDTH_RATIO) - ((float) rowGap(width));
+        return wanted <= available ? 1.0f : available / wanted;
     }
 
     public void setCode(int i) {
